Constructing a TaggedFactory with an odd modulus already works out inverses of powers of two for that modulus, then drops every one of them, so the work buys nothing and callers have no way to ask for a value. Such an instance should remember its modulus and the values it has prepared, and should answer for any bit count from zero up what the inverse of that power of two is. Asking an instance that was built without a modulus, or asking with a negative count, should fail with a clear exception. Existing construction and results must stay as they are.

The int constructor sets mode to 24, creates a HashMap and fills it with results of computeInverse, keyed by bit count. The map is a local variable, so it becomes garbage the moment the constructor returns. The comment above the constructor says so itself: the values go into a map local to this constructor. All that survives on the instance is the mode byte, and not even the modulus is recorded.

That matters because the preparation is not free. The loop in computeInverse takes 32 off the bit count per pass, and the keys grow with the modulus, so a large modulus means a great many passes. Paying that price and then discarding the answers is the worst of both options. Either the table should go or it should be reachable, and since the selection of keys is clearly deliberate, I make it reachable.

The instance therefore gets three private final fields: the modulus, the negated inverse that the reduction needs, and the table. A new public method, inversePowerOfTwo, takes a bit count, looks in the table first, and otherwise calls computeInverse with the two stored numbers. The fallback is needed because the table only holds selected counts of at least 64. Returning only stored entries would force callers to know which counts were picked, which is an internal detail. The static computeInverse keeps its signature, and asking callers to use it directly is no substitute, since they would have to supply the negated inverse themselves.

Take modulus 257. The exponent is 255, and at the top bit the mask becomes 127, so lowBits is 127 and its value is computed. Today that number lands in the local map and is gone. Afterwards inversePowerOfTwo(127) returns 2 from the table, which is right because 2 times 2^127 is 2^128, and 2^8 is congruent to -1 modulo 257, so 2^128 is 1. With modulus 7 the exponent is 5 and no key reaches 64, so the table is empty; inversePowerOfTwo(1) then goes through the fallback and gives 4, since 4 times 2 is 8, which is 1 modulo 7.

Two kinds of misuse need an answer. Most instances carry only a mode, and the rest of the program builds them with a byte such as 21, 27 or 29, so they have no modulus at all. For those the table is null and the method throws IllegalStateException with the mode in the message. I test the table and not the mode, because the byte constructor accepts 24 as well and such an instance would have nothing to compute with. A negative count never enters the loop in computeInverse and would probably come back as a plausible but wrong 1, so it gets an IllegalArgumentException. Zero is legitimate and gives 1 for any modulus above 1.

I considered leaving the fields non-final so that the other two constructors could stay untouched. Final is worth the few extra assignments: instances are shared through static constants, and final fields let other threads see a completely filled table without locking. For the same reason the method never writes to the map on a miss. Reads of a HashMap that no longer changes are safe, whereas storing on demand would need synchronisation and could grow without limit.

I do not add a check on the modulus. The comment already asks for an odd, positive number, and rejecting others now would change what construction does. The byte constructor and the no-argument one just set the numbers to 0 and the table to null, and the latter does so before its reflective install begins, so that behaviour is not affected. The header comment and the constructor comment need new wording, because the second would otherwise be false.

A test should pin 257 with 127 giving 2, 7 with 1 giving 4, and a zero count giving 1. It should also compare a stored count against a direct multiplication check, so that the table and the fallback agree, and assert both exceptions, including for an instance built from the byte 24.

@@ -4,8 +4,9 @@
  * writeTo, readFrom and getDefaultValue handle aha session configs: writeTo encodes them as UTF-8
  * text, readFrom decodes that text and reports any failure as CorruptionException, and
  * getDefaultValue supplies an all-null aha. The int constructor precomputes modular values through
- * computeInverse. createWindowMetrics derives bounds and density from a Context, and the
- * no-argument constructor installs a keystore provider by reflection.
+ * computeInverse, and inversePowerOfTwo hands them out. createWindowMetrics derives bounds and
+ * density from a Context, and the no-argument constructor installs a keystore provider by
+ * reflection.
  */
 package unnamed;
 
@@ -71,15 +72,21 @@
      * otherwise the byte passed in. get() branches on 21 and 27, and toString() branches on 11.
      */
     public final byte mode;
+    /** Modulus given to the int constructor; 0 for every other instance. */
+    private final int modulus;
+    /** Inverse of -modulus modulo 2^32, as computeInverse expects it; 0 without a modulus. */
+    private final int negInverse;
+    /** Maps a bit count to the inverse of 2^count; null without a modulus, never changed later. */
+    private final HashMap<Integer, Integer> inversePowers;
 
     /**
      * Expects an odd, positive modulus, because the Newton steps below can only invert an odd
      * number modulo 2^32. The value computeInverse gives for each selected bit count of at least
-     * 64 is put into a map local to this constructor.
+     * 64 is kept in inversePowers, where inversePowerOfTwo looks it up.
      */
     public TaggedFactory(int modulus) {
         this.mode = (byte) 24;
-        HashMap map = new HashMap();
+        HashMap<Integer, Integer> map = new HashMap<>();
         int exponent = modulus - 2;
         int bitLength = 32 - Integer.numberOfLeadingZeros(exponent);
         int negModulus = -modulus;
@@ -107,6 +114,25 @@
                 }
             }
         }
+        this.modulus = modulus;
+        this.negInverse = inverse32;
+        this.inversePowers = map;
+    }
+
+    /**
+     * Returns the inverse of 2^bits modulo the modulus given to the int constructor. Precomputed
+     * counts come from inversePowers, all others are computed on each call. For modulus 7 and
+     * bits 1 the result is 4.
+     */
+    public int inversePowerOfTwo(int bits) {
+        if (this.inversePowers == null) {
+            throw new IllegalStateException("Created without a modulus, mode " + this.mode);
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + bits);
+        }
+        Integer stored = this.inversePowers.get(bits);
+        return stored != null ? stored : computeInverse(this.modulus, this.negInverse, bits);
     }
 
     // Divides 1 by 2^bits modulo modulus using Montgomery reduction.
@@ -345,10 +371,16 @@
 
     public TaggedFactory(byte mode) {
         this.mode = mode;
+        this.modulus = 0;
+        this.negInverse = 0;
+        this.inversePowers = null;
     }
 
     public TaggedFactory() throws KfsException {
         this.mode = (byte) 0;
+        this.modulus = 0;
+        this.negInverse = 0;
+        this.inversePowers = null;
         try {
             // Loads the provider class by name and invokes its static install method; a null
             // receiver and null arguments suit a static, no-argument call.
